A parsed chat record carries the first and last names of the user a request is assigned to and of the user who accepted it, but code holding the record cannot read either. Screens or notifications that want to say who is handling a request need both people as display-ready names. Half-filled names should come out clean, and a missing person should be clearly distinguishable.

The class is a read-only model: Gson fills its private fields by reflection, and the only way out is through getters. By its own header comment, those getters cover just the park approval status, request id and user id. The assigned and accepting users' names are therefore parsed into assignedFirstName, assignedLastName, acceptedUserFirstName and acceptedUserLastName and then stay locked inside the object. A caller that has the record but wants the handler's name would have to go back to the raw JSON.

The smallest answer would be four plain getters, one per field. I don't favour that, because each caller would then have to join two strings that can each be null, and Java concatenation turns a null half into the literal word "null" on screen. A person's name is one thing to whoever displays it, so I expose one value per person: getAssignedUserName and getAcceptedUserName. Both rest on a single private helper, joinName, so the two cannot drift apart in how they treat gaps.

The edge cases are all about partial data. Each half is trimmed, and a null half is treated as empty. The halves are joined with a space and the result is trimmed again, which drops the stray space when one side is empty. If nothing remains, the method returns null rather than an empty string. That matches how getParkApprovalStatus already reports an absent key, and it gives callers one check for "nobody assigned" or "nobody accepted yet", whether the server omits the keys or sends blanks.

Take a record whose assigned names are "First" and "Last ", with a trailing space, and whose accepting names are null and "Last". Today neither name can be obtained from the object at all. Under the new lines getAssignedUserName gives "First Last" and getAcceptedUserName gives "Last", with no leading space. If both accepting names are missing, or one is "" and the other is "  ", getAcceptedUserName gives null. Whitespace inside a half is left as it is, since that may be a genuine compound name.

Nothing existing changes for callers. The chat service that parses this record reads getParkApprovalStatus and getRequestId, and both keep their signatures and results. Gson works on fields, so extra methods do not affect parsing, and no JSON key moves. The header comment does need rewording, because its claim that only three values can be read stops being true. A test should parse small JSON strings and pin down the full name, each half on its own, blank halves, and both halves absent giving null. It should do so for both people, with different values for each, so that a mix-up between assigned and accepting fields would show.

@@ -1,8 +1,9 @@
 /*
  * Gson data model for one chat request record. Each private field is tied to its JSON key by
  * @SerializedName. Gson fills the fields by reflection after the empty constructor runs, so the
- * class has no setters. Callers can read only the park approval status, request id and user id
- * through getters. The remaining fields have no accessor in this class.
+ * class has no setters. Callers can read the park approval status, request id, user id and the
+ * full names of the assigned and accepting users through getters. The remaining fields have no
+ * accessor in this class.
  */
 package app.chatevents;
 
@@ -106,4 +107,30 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Returns the first and last name of the user the request is assigned to, or whichever of the
+     * two is present. Returns null when the record names no assigned user.
+     */
+    public String getAssignedUserName() {
+        return joinName(assignedFirstName, assignedLastName);
+    }
+
+    /**
+     * Returns the first and last name of the user who accepted the request, or whichever of the
+     * two is present. Returns null when the record names no accepting user.
+     */
+    public String getAcceptedUserName() {
+        return joinName(acceptedUserFirstName, acceptedUserLastName);
+    }
+
+    /**
+     * A blank part counts as missing, so the result never has a stray space at either end.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
 }
